The order list decodes every product photo twice. The image view is filled from the URI, and then a second, separate Bitmap is decoded only so it can be tracked for the out-of-memory cleanup. That doubles the memory each photo costs. It also means the cleanup recycles bitmaps that nothing displays, and it keeps alive copies belonging to rows it has already reset. Each photo should be decoded once, and the tracked bitmap should be the one on screen. When memory runs short, the oldest photos should be reset and their memory actually freed, so the retry has room to succeed.

Today setImage first calls imageView.setImageURI(result), which has the view decode the photo for itself. It then calls MediaStore.Images.Media.getBitmap on the same URI, which decodes the photo a second time. Only that second Bitmap goes into bitmapList, paired with the view in viewList. So the bitmap the adapter tracks is never the one being drawn. Every loaded product photo sits in memory twice: once inside the view's drawable and once in bitmapList.

recycleMemory builds on that mismatch. It trims viewList down to 7 and resets each removed view to R.drawable.moren. It then trims bitmapList down to 10 in a separate loop and recycles the removed bitmaps. Resetting a view drops its displayed drawable, but recycling a tracked bitmap frees only the extra copy that nobody looks at. The two limits also leave the lists out of step afterwards. Some bitmaps stay tracked and alive for views that have already been reset to the default image.

Take a concrete case. Twelve photos are loaded and the thirteenth decode throws OutOfMemoryError. Under the present lines, viewList loses entries 0 to 4, whose views are reset, and bitmapList loses entries 0 and 1, which are recycled. Seven displayed drawables survive, plus ten undisplayed Bitmaps for photos 2 to 11. That is seventeen full decodes for seven photos on screen. The bitmaps for photos 2, 3 and 4 serve nothing at all.

The cause is that the display and the tracking use separate decodes. I want one decode per photo. setImage calls getBitmap once, shows that Bitmap with imageView.setImageBitmap, and appends the view and that same Bitmap to the two lists together. Then the memory behind each displayed photo is exactly the Bitmap held in bitmapList. Recycling it really releases the photo.

Once the tracked bitmap is the displayed one, recycling it while its view still shows it would break drawing. A recycled Bitmap cannot be drawn. recycleMemory therefore has to handle each pair as a unit in a single loop. It takes index 0 from both lists, sets the view to R.drawable.moren first, and only then recycles the bitmap if it is not already recycled. The separate limit of 10 for bitmaps no longer makes sense, because the lists always have equal length. Both are trimmed to the 7 the existing comment already names. In the same scenario, the new lines leave seven Bitmaps for seven visible views, and photos 0 to 4 are reset and recycled. That is seven decodes instead of seventeen.

I considered keeping setImageURI and dropping the tracking, since resetting views alone already drops drawables. That would leave recycleMemory without any Bitmap to free explicitly, though. The class comment and the OutOfMemoryError handler in onPostExecute both rely on tracked photos being released. Keeping setImageURI and tracking nothing also gives no handle on the decoded memory. Decoding once through the content resolver keeps the existing lookup path and the existing catch blocks, and it makes the tracking truthful.

The order of operations also improves the retry in onPostExecute. Before, an OutOfMemoryError from getBitmap arrived after setImageURI had already put a drawable on the view. The retry then decoded twice again. Now the error can only come from the single getBitmap call, before anything is shown or tracked. recycleMemory frees real memory, and the second setImage starts clean. As before, an error on that second attempt is not caught, and I update that comment so it describes the single decode.

getBitmap can come back with null when the stream does not decode as an image. With setImageURI the view would simply have stayed blank or default. I keep that outcome: on null, setImage leaves the view untouched and tracks nothing, so the lists never hold a null Bitmap that recycleMemory would dereference. IOException keeps its existing printStackTrace handling. The field comment on viewList and bitmapList gains the statement that the two lists are parallel. The class header comment changes to say that each photo is decoded once and that the shown bitmap is what gets tracked and freed.

Nothing outside the image path changes. The button ids stay as 40000 plus position, the listeners stay the same, and the status texts are untouched. The PositionListener callback that OrderManagerActivity implements and registers through setPositionListener keeps its signature. The lists and helpers involved are private, so no caller can observe the difference except through memory use and the images on screen.

A test should load more than seven photos through setImage and then force recycleMemory. It should assert that both lists end at size 7. It should check that the removed views show the default drawable and that their bitmaps report isRecycled. It should also confirm that the surviving views still hold unrecycled bitmaps identical to the ones in bitmapList at the same index. A second case should feed a URI that decodes to null and check that neither list grows and the view keeps its previous image.

@@ -4,8 +4,9 @@
  * one product sub-view per item and starts an AsyncTask for each product photo. The action
  * button's id encodes the row position as 40000 plus the position. Three shared click listeners
  * decode that id to open the express detail screen, open the shipping screen, or call the
- * PositionListener. Loaded photos are tracked in viewList and bitmapList, so recycleMemory can
- * drop older ones when decoding runs out of memory.
+ * PositionListener. Each photo is decoded once, and the Bitmap that is shown is tracked with its
+ * view in viewList and bitmapList, so recycleMemory can reset and free the oldest ones when
+ * decoding runs out of memory.
  */
 package com.fennozo.ematchbiz.adapter;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * viewList and bitmapList grow in load order, and recycleMemory removes from index 0, so the
-	 * oldest loads are released first.
+	 * oldest loads are released first. The two lists are parallel: the bitmap at an index is the
+	 * one shown by the view at the same index.
 	 */
 	private ArrayList<View> viewList = new ArrayList<View>();
 
@@ -370,8 +372,9 @@
 				// 当imageView载入图片时出现内存溢出，解决方案是释放图片
 				catch (java.lang.OutOfMemoryError e)
 				{
-					// After an OutOfMemoryError, the oldest tracked images are released and the
-					// image is set once more. An error on that second attempt is not caught here.
+					// An OutOfMemoryError comes from the single decode, before anything is shown
+					// or tracked. The oldest tracked images are released and the image is set once
+					// more. An error on that second attempt is not caught here.
 					e.printStackTrace();
 					// 释放图片后重新载入一次
 					recycleMemory();
@@ -386,11 +389,17 @@
 	{
 		try
 		{
-			// The URI is shown directly. A Bitmap is also decoded from it through the content
-			// resolver, and the view and bitmap are appended as a pair for recycleMemory.
-			imageView.setImageURI(result);
+			// The photo is decoded once through the content resolver and that same Bitmap is
+			// shown, so the tracked bitmap is the memory the view really uses. The view and
+			// bitmap are appended as a pair for recycleMemory. A photo that does not decode
+			// leaves the view as it is and is not tracked.
 			Bitmap bitmap = MediaStore.Images.Media.getBitmap(context
 					.getContentResolver(), result);
+			if (bitmap == null)
+			{
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
 			viewList.add(imageView);
 			bitmapList.add(bitmap);
 		}
@@ -406,18 +415,14 @@
 	private void recycleMemory()
 	{
 		// 当imageView的数量超过一定值时，保留7个显示
-		while (viewList.size() > 7)
+		// The view and its bitmap are released together: the view is reset first so it no
+		// longer draws the bitmap, and only then is the bitmap recycled.
+		while (viewList.size() > 7 && !bitmapList.isEmpty())
 		{
 			// 从集合中移除，并将imageView设置为默认图片
-			((ImageView) viewList.remove(0))
-					.setImageResource(R.drawable.moren);
-		}
-
-		// 清理bitmap，保留10个
-		while (bitmapList.size() > 10)
-		{
-			// 从bitmap集合中移除
+			ImageView imageView = (ImageView) viewList.remove(0);
 			Bitmap bitmap = bitmapList.remove(0);
+			imageView.setImageResource(R.drawable.moren);
 
 			// 如果bitmap未回收，释放bitmap图片
 			if (!bitmap.isRecycled())
